When two diagram nodes overlap, or one sits inside the other, the dependency connector between them can end up with only one computed end point, or none at all, so there is no line to draw and the dependency seems to vanish from the converted diagram. Such a dependency should still get both of its ends. Connectors between nodes that do not overlap must keep their current end points.

The end points come from intersecting the line between the two node centres with each node's rectangle, and a point is added only if that intersection yields something. The unstated assumption is that the line always leaves the source and always enters the target. That holds for nodes that stand apart. If the target's centre lies inside the source, though, the line never reaches the source border. If the source's centre lies inside the target, it never reaches the target border. In both cases the array is empty, the `points.length > 0` check fails, and that end is silently dropped.

Take a source of 100 by 50 at (150, 50) inside a target of 400 by 300 at (0, 0). The centres are (200, 75) and (200, 150). The line crosses the source's bottom edge at (200, 100) but starts inside the target and never meets its border, so today the connector receives the single point (200, 100). With the centre as a substitute it receives (200, 100) and then (200, 150), which is a real segment. In a second case, both nodes are 100 by 50, at (0, 0) and (20, 10). Each centre lies inside the other node, so nothing is added today. Afterwards the ends are the centres themselves, (50, 25) and (70, 35).

I fall back to the centre of the node whose border is missed, because that point is already an end of the line: `l.getP1()` for the source and `l.getP2()` for the target. It keeps the direction of the connector and needs no further geometry. Extending the line until it hits a border would also give a point, but for a nested source that point could lie on the far side of the container, away from the direction the dependency runs. Skipping both ends when one is missing would be consistent, but it would hide the relationship altogether.

The choice between crossing and centre is the same for both ends, so it belongs in one small private method that takes the crossings and the centre. The first crossing still wins and is still truncated to whole coordinates, so nodes that stand apart get exactly the points they get now. The intersection calls stay where they are, ahead of the same catch, so a missing node still ends up there. `ControllerFactory` registers this class for `ImportView` by its class object, and a private method does not affect that.

A test should pin down the nested case and the mutual overlap with the values above, plus a separated pair to show that nothing moves there. Two nodes with the same centre would give two identical points. That still draws nothing useful, but no line between centres exists in that case, so I leave it. Any bounds derived from the connector's points will probably grow to take in the extra end, which is what I would want, though it is worth checking in the same test.

@@ -185,17 +185,13 @@
 								source.getWidth(),
 								source.getHeight());
 						Point2D[] points = GeometryUtil.lineRectangleIntersections(l, sr);
-						// Only the first crossing is kept, and edges are tried top, right, bottom,
-						// left, so a line through a corner gives that corner.
-						if (points.length > 0) {
-                            connector.addPoint(new Point((int) points[0].getX(), (int) points[0].getY()));
-                        }
+						// When the nodes overlap, the line between the centres may not cross one or
+						// both borders; the centre of that node is its end point then.
+						connector.addPoint(toEndPoint(points, l.getP1()));
 						sr = new Rectangle2D.Double(target.getX(), target.getY(), target.getWidth(),
 								target.getHeight());
 						points = GeometryUtil.lineRectangleIntersections(l, sr);
-						if (points.length > 0) {
-                            connector.addPoint(new Point((int) points[0].getX(), (int) points[0].getY()));
-                        }
+						connector.addPoint(toEndPoint(points, l.getP2()));
 					} catch (Exception ex) {
 						// Any exception here, including one from a missing source or target node,
 						// is logged and leaves the connector without these end points.
@@ -220,4 +216,16 @@
 		}
 		setExpanded(true);
 	}
+
+	/**
+	 * Returns the end point of a connector at one node, given the crossings of the connector's
+	 * line with the node's border and the centre of the node. Without any crossing the line ends
+	 * inside the node, and the centre is returned.
+	 */
+	private static Point toEndPoint(Point2D[] crossings, Point2D centre) {
+		// Only the first crossing is kept, and edges are tried top, right, bottom, left, so a
+		// line through a corner gives that corner.
+		Point2D end = crossings.length > 0 ? crossings[0] : centre;
+		return new Point((int) end.getX(), (int) end.getY());
+	}
 }
